Tapping a row in the route details list does nothing. The binder attaches a click handler to each row, but the handler only turns the item into a string and throws the result away. No other part of the app can learn which route item was tapped.

Screens that show route details should be able to react to a tap, for example by focusing that pin on the map. They need the tapped item itself. Code that builds the binder today, without giving any handler, must keep working exactly as it does now.

At the moment `bindViewHolder` fills the label and sublabel and picks the icon. As its last step it sets an anonymous `View.OnClickListener` on the cached root view, and that listener's `onClick` only calls `routeDetailsItemVO.toString()`. The string is computed and dropped. The row is clickable because a listener is set, but nothing comes out of a click. The listener is created per bind and captures the item, which is the right shape for reporting the tapped item. It just has nowhere to send it.

The binder needs a way to be told whom to notify. I will give it a small nested listener type whose one method receives the clicked root view and the `RouteDetailsItemVO` the row shows at that moment. The binder keeps a reference to such a listener. It gets a constructor that takes one, plus a setter and a getter. `ContentAdapter` builds this binder with `new RouteDetailsItemBlockDataBinder()`, so the no-argument constructor must stay. I make it explicit and have it delegate with a null listener. The one-argument constructor still calls the superclass's no-argument constructor implicitly, just as the implicit default constructor does now.

I also considered passing the listener through the `Bundle` argument of `bindViewHolder`, since that argument is unused. I reject that. A bundle cannot carry an arbitrary callback object cleanly. It would also make the click behaviour depend on what each caller puts in the bundle on every bind. Another option is to build the listener at bind time only when a callback exists, and call `setOnClickListener(null)` otherwise. That is a trap. Clearing the listener does not undo the clickability that setting one already gave the view, and it would also change today's behaviour, where every row always has a listener.

So the anonymous listener is still set on every bind, exactly as now. Only its body changes. It reads `mOnItemClickListener` when the click happens, not when the row is bound. If the field is null it does nothing, and the body it replaces did nothing observable either. If a listener is present, it receives `v` and the captured item. Reading the field at click time means a listener installed with the setter after rows are already on screen still receives their clicks. Clearing it with null stops notifications without rebinding. I copy the field into a local before the null check, so a concurrent reset cannot cause a null dereference between the check and the call. On the main thread that is mostly tidiness.

Some edge cases. A recycled row is rebound, and it receives a fresh listener capturing the new item, so the existing comment about recycled rows still holds. Its wording stays true, and I extend it to say that clicks are forwarded. The clicked view passed along is the root found by `R.id.compound_pinlist_item_root`, not `itemView`, because that is the view the listener sits on. If the layout's root id is the inflated view itself, the two are probably the same object, but I do not rely on that. Nothing about the icon fallback changes. An item whose `icon` is `MarkerIcon.NONE` still needs a non-null `group`.

Two examples show the effect. First, a binder made with the no-argument constructor binds a row to item A, and the user taps it. Today `A.toString()` runs and nothing else happens. Afterwards `mOnItemClickListener` is null, so `onClick` returns without any effect. Second, a binder made with a listener L binds the row to A, then the row is recycled and bound to B, and the user taps. Today the click again does nothing visible. Afterwards L receives the root view and B, not A, because the second bind replaced the listener on that root.

Comments made false by this need mending. The file header says the bind "attaches a click listener to the cached root view rather than to itemView". That stays true, but it should now say that clicks go to the binder's item listener and are ignored when there is none. The javadoc on `mRoot` says the root receives the click listener in `bindViewHolder`. I extend it to mention the forwarding. The new constructors, setter, getter, interface and field each get short javadoc in the style the file already uses.

Wiring an actual listener into the adapter or a fragment is a separate step, because `ContentAdapter` stores this binder under `ContentId.ROUTEDETAILSITEMBLOCK` and would need to keep or expose it. The feature here only makes that possible. No public name the rest of the program relies on is renamed, and `DataViewHolder` keeps its accessors.

A test should inflate a row through `createViewHolder` and bind a `RouteDetailsItemVO`. It should call `performClick()` on the holder's root and check that the listener received that root and that exact item. It should then rebind the same holder to a second item and check that a click reports the second item. Further cases: a binder with no listener must not throw on click, and a listener set through the setter after binding must receive the next click. Setting the listener back to null must silence further clicks.

@@ -3,7 +3,9 @@
  * createViewHolder inflates the row and caches its root, both text views and the icon view.
  * bindViewHolder fills the texts, then picks the icon: the item's own marker if it has one,
  * otherwise the drawable of the item's group. It also attaches a click listener to the cached root
- * view rather than to itemView. The bundle and scroll flag are not used.
+ * view rather than to itemView; a click is passed on, with the item the row shows, to the item click
+ * listener the binder holds at that moment, and is ignored if there is none. The bundle and scroll
+ * flag are not used.
  */
 package de.belrivik.reddot.droid.content.holder;
 
@@ -19,10 +21,27 @@
 import de.belrivik.reddot.droid.maps.MarkerIcon;
 
 public class RouteDetailsItemBlockDataBinder extends AbstractContentDataBinder {
+    /**
+     * Receives clicks on a route-details row together with the item the row shows at the time of
+     * the click.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view the row's root view that was clicked
+         * @param item the item currently bound to that row
+         */
+        void onItemClick(View view, RouteDetailsItemVO item);
+    }
+
+    /**
+     * Notified when a row is clicked; may be null, in which case a click does nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     static class DataViewHolder extends AbstractContentDataBinder.ContentViewHolder {
         /**
          * The root view found by id, not itemView, is what receives the click listener in
-         * bindViewHolder.
+         * bindViewHolder, which forwards clicks to the binder's item click listener.
          */
         private final ViewGroup mRoot;
         private final TextView mLabel;
@@ -54,6 +73,36 @@
         }
     }
 
+    /**
+     * Creates a binder whose rows ignore clicks until a listener is set.
+     */
+    public RouteDetailsItemBlockDataBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports row clicks to the given listener.
+     *
+     * @param onItemClickListener the listener to notify, or null to ignore clicks
+     */
+    public RouteDetailsItemBlockDataBinder(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the listener notified on row clicks. Rows that are already bound pick up the new
+     * listener on their next click, because the listener is looked up when the click happens.
+     *
+     * @param onItemClickListener the listener to notify, or null to ignore clicks
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
     @Override
     public ContentViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.compound_pinlist_item, parent, false);
@@ -76,11 +125,15 @@
             dataViewHolder.getIcon().setImageResource(routeDetailsItemVO.group.getDrawable());
         }
         // The listener is set on every bind, so a recycled row's root refers to the item it
-        // currently shows.
+        // currently shows. It forwards to whatever item click listener the binder holds when the
+        // click happens, and does nothing if there is none.
         dataViewHolder.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                routeDetailsItemVO.toString();
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(v, routeDetailsItemVO);
+                }
             }
         });
     }
